Sustained effects with short lifetimes vanish while still bright. `GeneratedEffectPresentation.freshness` holds a sustained phase at full brightness until at least age 4 and then fades over three units. When the lifetime is under 7, that fade cannot finish before the lifetime cuts the event off. A lifetime of 5 still shows about 0.75 brightness just before it ends, so the effect pops out instead of dissolving.

Every sustained event should fade all the way to zero by the end of its lifetime, whatever its length. Events of lifetime 7 or more should look exactly as they do now.

Today `freshness` returns 0 for any age outside the lifetime. For sustained phases it computes the release start as the larger of 4 and lifetime minus 3. It then returns one minus `smooth` of the age past that point divided by 3. For other phases it returns (1 − age/lifetime)^1.3, which reaches 0 exactly at the lifetime. The sustained branch does not have that property. Its fade always lasts three units, but it can never begin before age 4. For any lifetime below 7, the three-unit window runs past the end of the event, and the early guard `age >= event.lifetime()` cuts the curve off partway.

Take a lifetime of 5. The release starts at 4. At age 4.5 the fade input is 0.5/3 ≈ 0.167, and `smooth` gives about 0.074, so freshness is about 0.926. At age 4.99 the input is 0.33, and `smooth` gives about 0.255, so freshness is still about 0.745. One tick later it drops to 0. For a lifetime of 4 or less the release never starts at all: the event sits at 1.0 for its whole life and then disappears. Freshness is probably the brightness factor the geometry code applies to every element of an effect, so this shows up as a visible pop.

The obvious fix is to make the fade always occupy the last min(3, lifetime) units. That quietly makes the 4 dead, though, and it would give a lifetime-5 event only two units of full brightness before a long fade. I prefer to keep the hold for lifetimes that can afford it and shrink it for short ones. The release starts at the larger of min(4, lifetime/2) and lifetime − 3, and the fade window is whatever remains up to the lifetime. For lifetime ≥ 8 this is lifetime − 3, and for lifetime 7 lifetime − 3 gives 4, which beats 3.5. Those are exactly today's values, with the same three-unit window, so long-lived events are untouched. At 6 and below, the event holds for half its lifetime and fades over the other half, reaching 0 at the lifetime.

With the new rule, lifetime 5 starts its release at 2.5 with a 2.5-unit window. At age 4.5 the input is 0.8, `smooth` gives 0.896, and freshness is about 0.104. At age 4.99 freshness is essentially 0. Lifetime 6 gives a release start of 3 and a window of 3. Lifetime 20 still gives 17 and 3, matching the existing comment.

Division by zero is ruled out. For any positive lifetime both terms of the max are strictly below the lifetime, so the window is positive. Zero or negative lifetimes never reach the branch, because the guard returns 0 first. The window also never exceeds 3, so the fade never gets slower than it is today.

I will put the release-start rule in a small private helper next to `smooth`, documented with its worked values. The sustained branch will then just compute the window from it. The inline comment in `freshness` must stop claiming max(4, lifetime−3) and a fixed three-unit fade. The method's Javadoc and the class header should state the new guarantee that every phase fades to zero by the end of its lifetime. No public signature changes. `smooth`'s clamping still handles ages before the release start, where the input is negative and freshness stays 1.

A test should pin lifetime 20 to exactly the current values at ages 16, 17, 18.5 and 19.99. It should check that lifetimes 5 and 2 give 1.0 before half their lifetime and a value near zero just before the lifetime. It should also check that freshness never increases with age for a short sustained event.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for drawing effects. freshness fades events using smooth, and extent and
+ * Static helpers for drawing effects. freshness fades events using smooth and always reaches zero
+ * by the end of an event's lifetime, and extent and
  * distanceSquared size and place an event relative to the camera. The two budget methods map the
  * adaptive quality level to draw limits.
  */
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Age at which a sustained phase starts its release fade. Long lifetimes keep the last three
+     * units for the fade; shorter ones hold for half their lifetime, capped at four, so the fade
+     * always ends exactly at the lifetime. Lifetime 20 gives 17, 6 gives 3 and 5 gives 2.5.
+     */
+    private static double releaseStart(double lifetime) {
+        return Math.max(Math.min(4.0, lifetime * 0.5), lifetime - 3.0);
+    }
+
+    /**
      * The peak grows by 0.045 per unit of profile radius from 0.10, capped at 0.23, and an empty
      * charge still shows 18% of it. Radius 2 peaks at 0.19 and starts at 0.0342.
      */
@@ -35,15 +45,19 @@
         return maximum * (0.18 + 0.82 * Math.pow(ratio, 0.85));
     }
 
-    /** Remaining brightness of an event at the given age; 0 outside its lifetime. */
+    /**
+     * Remaining brightness of an event at the given age; 0 outside its lifetime. Every phase fades
+     * to 0 as the age approaches the lifetime, so no event disappears while still bright.
+     */
     public static double freshness(GeneratedEffectEvent event, double age) {
         if (!Double.isFinite(age) || age < 0.0 || age >= event.lifetime()) return 0.0;
-        // Sustained phases stay fully bright until max(4, lifetime-3), then fade over three units;
-        // lifetime 20 fades from 17 to 20. Other phases decay as (1-age/lifetime)^1.3, so halfway
-        // gives ≈0.41.
+        // Sustained phases stay fully bright until releaseStart, then fade over the rest of the
+        // lifetime; lifetime 20 fades from 17 to 20 and lifetime 5 from 2.5 to 5. Other phases
+        // decay as (1-age/lifetime)^1.3, so halfway gives ≈0.41.
         if (event.phase().sustained()) {
-            double releaseStart = Math.max(4.0, event.lifetime() - 3.0);
-            return 1.0 - smooth((age - releaseStart) / 3.0);
+            double releaseStart = releaseStart(event.lifetime());
+            double window = event.lifetime() - releaseStart;
+            return 1.0 - smooth((age - releaseStart) / window);
         }
         return Math.pow(1.0 - age / event.lifetime(), 1.3);
     }
